Asking for the split country list currently corrupts the registry. Shortening "A/B" to "A" and "X/Y" to "X" is done on the very objects the registry keeps. After any split request, including the one every lookup by ISO makes, lookups by code and the full list return the shortened names until the process restarts. What the dialog shows therefore depends on which call happened first.

The split list should be a separate, correctly sorted view that leaves the loaded data untouched. A slash-separated name with a missing or slash-less ISO should no longer make the split list fail.

Today the registry keeps two stores. `countries` maps each code to the `SCCountry` read from the XML. `isoCountries` holds a reversed twin for each slash-separated name: name A/B with iso X/Y also yields B/A with Y/X. `getCountries` merges both into a `TreeSet`. When `split` is true it walks that set and calls `setName` and `setIso2` on each element whose name has a slash in the middle. Those elements are not copies. They are the same instances stored in `countries` and `isoCountries`, and the comment above the setters admits that the shortened values stay for later calls.

That is the root of the problem. Take one entry, name A/B, iso X/Y, code c. A first call to `getCountries(context, false)` returns A/B with X/Y and B/A with Y/X. After a single call with `split` true, `findByCode(context, c)` returns an object named A with iso X. A second call with `split` false now returns A with X and B with Y instead of the slash names, because nothing ever restores them.

The split call is also easy to trigger without meaning to. `findByIso2` always goes through `getCountries(context, true)`, and the device-info code calls it with the user's country. Merely resolving the device country shortens every slash entry for the rest of the process. The country selection dialog passes `!showAll`, so its "show all" list also depends on whether a split call came first. `CountryCache` and `CountryLocator` use `findByCode`, so they can hand out either the full or the shortened name depending on call order.

There is a second, quieter fault in the same loop. The elements are renamed after they are already inside a `TreeSet` that ordered them by their full values. The returned set is therefore ordered by names the caller no longer sees, and its ordering no longer matches its contents. A `contains` or `headSet` on it can give wrong answers. Iterating still works, which is probably why this has gone unnoticed.

The split path also assumes a slash name always has an iso. If the XML has a slash name but no `iso` attribute, the loader stores the main entry with a null iso. The loader's own twin block fails on `iso.split`, but that exception is caught, so only the twin is lost. The split loop then calls `iso2.split("/")` on the null and throws out of `getCountries`. `findByIso2` swallows that and returns null, but the dialog would get the exception. An iso of just "/" splits to an empty array, so `isos[0]` throws as well.

The fix I want is for the loaded data to be treated as read-only after loading, with the split view built from fresh objects. The obvious alternative is to make `SCCountry` copies through a copy method. That would mean changing a class outside this registry, and I would also need the country code, for which I know no getter on `SCCountry`. The registry does know the codes at load time: they are the keys of `countries`. The twins are created inside the same loop with the same `nCountryCode`. So I turn `isoCountries` into a `HashMap` from twin to code. Its key set deduplicates by `equals` exactly as the `HashSet` did, and `clear()` in `loadCountries` keeps working unchanged. The loader's only change is `put(twin, nCountryCode)` instead of `add(twin)`.

`getCountries` then merges into a natural-order `TreeMap` from country to code. It walks `countries` first, under the map's own lock since it is a synchronized map, and then the twins. It puts an entry only if no equal key is present yet. That reproduces the old membership exactly: the old code built a `TreeSet` from `countries.values()` and then added the twins, and a `TreeSet` also keeps the first of two equal elements. For `split` false I return a plain `new TreeSet` of that key set. This is natural order, the same elements in the same order and the same shared instances as today. That path does not change at all.

For `split` true, each merged entry goes through a small `splitCopy` helper. Entries without a slash in the middle are returned as they are, just as today, where the loop left them alone. Slash entries produce a new `SCCountry` built with the three-argument constructor the loader already uses: the trimmed first part of the name, the remembered code, and the trimmed first part of the iso. The first-part helper cuts at the first slash with `substring`, which matches `split("/")[0]` for every case the old code handled. A null iso stays null instead of throwing, an iso without a slash is only trimmed, and "/" gives an empty string instead of an index error. The middle-slash rule, index greater than 0 and less than length minus one, moves into one helper with the same bounds.

These copies go into a `TreeSet` sorted by the shortened values, so the set's order matches what it contains. Sorting the short names by natural order alone has a risk, though. I only know that `SCCountry` is comparable, not on which fields. If its `compareTo` looks only at the name, a twin shortened to B could silently collapse into an unrelated entry named B. So the split comparator uses natural order first and then breaks ties on name and iso with a null-safe text comparison. Two different entries stay separate, and only copies with equal name and iso and equal natural order become one element. Today such a pair would still be listed twice, because the renaming happened after insertion, but a list showing the same name and iso twice is not something the dialog should want. This is the one membership difference, and it only applies to the split view.

`findByIso2` keeps its logic: it still walks the split view and returns the first element whose iso equals the argument. It sees the same values as before, so a query of Y still finds the twin B with Y, but it now gets a copy and no longer shortens anything. Its comment has to stop referring to "the example above", because I am rewriting that field comment, and should state that the loaded entries keep their full values. `findByCode` gets a short comment saying it always returns the full name and iso. The class header must drop the claim that split "keeps only the part before the slash" on the stored objects. The imports change as well: `Comparator` and `HashMap` come in, and `HashSet` and `Set` are no longer used by anything in the class.

A caller will notice a few things. `findByCode` now always returns the full slash name, where before it returned whatever the last split call had left. The non-split list always shows slash names. Objects in a split list are no longer the registry's own instances for slash entries, so changing them does not leak back. The split set is ordered by the names it shows. The ordering change is small in practice, since a shortened name is a prefix of its full name.

A test should load a fixture with an entry such as A/B with X/Y under some code and one plain entry. It should request the split view and check that it contains A with X and B with Y. It should then check that `findByCode` still returns A/B with X/Y and that a following non-split call returns A/B and B/A. A call to `findByIso2` with Y should return B with Y and leave the same state behind. Further cases are a slash name with no iso, which should come back in the split view with a null iso instead of throwing, and a split set whose `contains` finds each of its own elements.

@@ -1,7 +1,8 @@
 /*
- * Loads countries once from an XML resource into a code-keyed map, plus a set of reversed twins
- * for slash-separated names, then serves lookups by code or ISO string. getCountries merges both
- * into one sorted set and, when split is set, keeps only the part before the slash. Loading is
+ * Loads countries once from an XML resource into a code-keyed map, plus reversed twins (each with
+ * the code it was loaded under) for slash-separated names, then serves lookups by code or ISO
+ * string. getCountries merges both into one sorted set; when split is set it returns fresh copies
+ * that keep only the part before the slash and leaves the loaded entries untouched. Loading is
  * lazy, and a failed load leaves loaded false so the next call tries again.
  */
 package com.belmevia.sdk.lib.country;
@@ -13,10 +14,10 @@
 import com.belmevia.sdk.pub.util.SCCountry;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -28,10 +29,27 @@
 	private static CountryRegistry instance = new CountryRegistry();
 	final private Map<Integer, SCCountry> countries = Collections.synchronizedMap(new TreeMap<Integer, SCCountry>());
 	/**
-	 * Holds the reversed twin of each slash-separated entry under the same code; for example, name
-	 * A/B with iso X/Y also yields B/A with Y/X.
-	 */
-	final private Set<SCCountry> isoCountries = new HashSet<SCCountry>();
+	 * Holds the reversed twin of each slash-separated entry, mapped to the code it was loaded
+	 * under; for example, name A/B with iso X/Y also yields B/A with Y/X. Neither these twins nor
+	 * the entries in countries are changed after loading.
+	 */
+	final private Map<SCCountry, Integer> isoCountries = new HashMap<SCCountry, Integer>();
+	/**
+	 * Orders the split view by the natural order of the shortened entries, falling back to name
+	 * and iso so that two different entries never collapse into one.
+	 */
+	private static final Comparator<SCCountry> SPLIT_ORDER = new Comparator<SCCountry>(){
+		@Override
+		public int compare(final SCCountry left, final SCCountry right){
+			int result = left.compareTo(right);
+			if(result != 0)
+				return result;
+			result = compareText(left.getName(), right.getName());
+			if(result != 0)
+				return result;
+			return compareText(left.getIso2(), right.getIso2());
+		}
+	};
 	private boolean loaded = false;
 	private final boolean closed = false;
 	
@@ -44,6 +62,45 @@
 
 	}
 	
+	private static int compareText(final String left, final String right){
+		if(left == null)
+			return right == null ? 0 : -1;
+		if(right == null)
+			return 1;
+		return left.compareTo(right);
+	}
+
+	/**
+	 * True when the name has a slash that is neither its first nor its last character.
+	 */
+	private static boolean isSlashName(final String name){
+		if(name == null)
+			return false;
+		int index = name.indexOf("/");
+		return index > 0 && index < name.length() - 1;
+	}
+
+	/**
+	 * The trimmed part before the first slash, the whole trimmed value without a slash, or null.
+	 */
+	private static String firstPart(final String value){
+		if(value == null)
+			return null;
+		int index = value.indexOf("/");
+		if(index < 0)
+			return value.trim();
+		return value.substring(0, index).trim();
+	}
+
+	/**
+	 * Returns a new, shortened country for a slash-separated entry and the entry itself otherwise.
+	 */
+	private static SCCountry splitCopy(final SCCountry country, final Integer code){
+		if(!isSlashName(country.getName()))
+			return country;
+		return new SCCountry(firstPart(country.getName()), code, firstPart(country.getIso2()));
+	}
+
 	private synchronized boolean loadCountries(final Context context){
 		if(loaded)
 			return true;
@@ -83,7 +140,7 @@
 									String revName = String.format("%s/%s", names[1], names[0]);
 									String revIso = String.format("%s/%s", isos[1], isos[0]);
 
-									isoCountries.add(new SCCountry(revName.trim(), nCountryCode, revIso));
+									isoCountries.put(new SCCountry(revName.trim(), nCountryCode, revIso), nCountryCode);
 								}
 							} 
 						}
@@ -113,35 +170,35 @@
 		if(!loaded)
 			loadCountries(context);
 				
-		SortedSet<SCCountry> result = new TreeSet<SCCountry>(countries.values());
-		Iterator<SCCountry> isoIt = isoCountries.iterator();
-		while(isoIt.hasNext())
-			result.add(isoIt.next());
-		
-		if(split){
-			Iterator<SCCountry> isoIt2 = result.iterator();			
-			while(isoIt2.hasNext()){
-				SCCountry country = isoIt2.next();
-				
-				final String name = country.getName();
-				final String iso2 = country.getIso2();
-				
-				int index = name.indexOf("/");
-				
-				if(index > 0 && index < name.length() - 1){
-
-					String[] names = name.split("/");
-					String[] isos = iso2.split("/");
-
-	
-					// These setters change the same objects held in countries and isoCountries, so
-					// the shortened values stay for later calls: A/B with X/Y becomes A with X,
-					// and its twin becomes B with Y.
-					country.setName(names[0].trim());
-					country.setIso2(isos[0].trim());
-
-				}
+		// Merged in the same order as the plain list, so the first entry wins whenever two compare
+		// equal; each kept entry remembers the code it was loaded under.
+		Map<SCCountry, Integer> merged = new TreeMap<SCCountry, Integer>();
+		synchronized(countries){
+			Iterator<Map.Entry<Integer, SCCountry>> countryIt = countries.entrySet().iterator();
+			while(countryIt.hasNext()){
+				Map.Entry<Integer, SCCountry> entry = countryIt.next();
+				if(!merged.containsKey(entry.getValue()))
+					merged.put(entry.getValue(), entry.getKey());
 			}
+		}
+		Iterator<Map.Entry<SCCountry, Integer>> isoIt = isoCountries.entrySet().iterator();
+		while(isoIt.hasNext()){
+			Map.Entry<SCCountry, Integer> entry = isoIt.next();
+			if(!merged.containsKey(entry.getKey()))
+				merged.put(entry.getKey(), entry.getValue());
+		}
+
+		if(!split)
+			return new TreeSet<SCCountry>(merged.keySet());
+
+		// The split view is built from fresh copies, sorted by the values they show: A/B with X/Y
+		// is returned as A with X and its twin as B with Y, while the loaded entries keep A/B with
+		// X/Y and B/A with Y/X for findByCode and later calls.
+		SortedSet<SCCountry> result = new TreeSet<SCCountry>(SPLIT_ORDER);
+		Iterator<Map.Entry<SCCountry, Integer>> mergedIt = merged.entrySet().iterator();
+		while(mergedIt.hasNext()){
+			Map.Entry<SCCountry, Integer> entry = mergedIt.next();
+			result.add(splitCopy(entry.getKey(), entry.getValue()));
 		}
 		return result;
 	}
@@ -152,8 +209,9 @@
 			return null;
 		
 		try{
-			// Uses the split view, so only the part of an iso before the slash can match; in the
-			// example above, Y finds the twin entry.
+			// Uses the split view, so only the part of an iso before the slash can match; for name
+			// A/B with iso X/Y, Y finds a copy of the twin named B. The loaded entries themselves
+			// keep their full names and isos.
 			Iterator<SCCountry> countryIt = getCountries(context, true).iterator();
 			while(countryIt.hasNext()){
 				SCCountry country = countryIt.next();
@@ -166,6 +224,9 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the loaded entry for the code with its full name and iso; split views never shorten it.
+	 */
 	public final SCCountry findByCode(final Context context, int countryCode){
 		if(!loaded)
 			loadCountries(context);
